The online login form accepts a second tap on the login button while the first request is still waiting for the server. Each tap sends another login call, so the host can get result 18085 twice, or see the verify-error toast stacked several times. Tapping register or find-password while a login is pending is also a problem: it sends 18086 or 18087, and the login's own 18085 can follow right after. The form should handle one login attempt at a time and give the host at most one result per attempt, with the login button visibly unavailable while a request is pending.

Today `login()` reads the two fields and rejects empty input with a toast. Otherwise it calls `userRepository.userLogin` straight away. Nothing records that a request is on its way. `onViewClick` routes every tap on `ul_btn_login` into `login()`, and every tap on `ul_register` or `ul_find_pass` into `sendResult`, whatever state the form is in. Apart from the `cancelAll` in `onDestroy`, the callbacks are the only place where the request ends: `handleError` toasts the verify error, and `onData` sends 18085.

The gap is the window between those two moments. Take filled-in fields and a slow network. Two quick taps on the login button produce two `userLogin` calls. If both succeed, `onData` runs twice and the host gets `sendResult(18085)` twice. That could mean two navigations or a screen finishing twice. If both fail, two identical error toasts appear. A second case: the user taps login and then, while waiting, taps register. The host gets 18086 at once, and then 18085 when the server answers. By then the host has probably already moved on to registration. With the new lines, the second login tap returns immediately, so there is one request and one 18085. The register tap during the wait is ignored, so the host gets only the login's result.

I want a single boolean on the fragment that is true from the moment the request is sent until one of its two callbacks runs. A small helper sets it and also enables or disables the login button. That way the state and what the user sees cannot drift apart. To do this the button needs to be kept in a field rather than thrown away after `setOnClickListener`. `initView` therefore stores the result of `findView(R.id.ul_btn_login)`.

Disabling the button alone would cover repeated login taps. It does not cover register and find-password, and I do not want to disable those links visually. They stay enabled, and `onViewClick` skips them while the flag is set. The check also sits at the top of `login()`. Disabling is only a visual cue, and a tap already queued before `setEnabled(false)` takes effect would otherwise still get through. Two guards on one flag are cheaper than reasoning about event ordering.

The flag is set only after validation passes, just before `userLogin`. An empty phone or password still toasts and leaves the form usable, exactly as now. In `handleError` the reset comes first, before the toast, so the user can retry at once after an error. In `onData` the reset comes before `sendResult(18085)`. If the host keeps this fragment on screen after a successful login, the button is not left dead. The existing comments in both callbacks stay true: the error toast text is unchanged, and the returned `UserInfo` is still unused.

One more edge case is the view being rebuilt while a request is pending. `initView` probably runs again in that case, and a freshly inflated button starts enabled. So after storing the button, `initView` sets it to `!loginInProgress`. On a first start the flag is false and the button behaves as today. `onDestroy` still calls `cancelAll`. After that no callback runs, but nothing reads the flag any more either, so it needs no reset there.

There are no new imports: `View` is already imported, and `setEnabled` is a plain `View` method. The result codes and the `@Route` path do not change, so the host's handling stays the same. The only change a host notices is that it no longer receives duplicate or interleaved results.

A test should pin down three things. First, calling `onViewClick` twice on the login button with valid input triggers exactly one `userLogin`. Second, after `handleError` the button is enabled again and a further tap sends a new request. Third, a register tap between `userLogin` and `onData` yields no 18086, while the later `onData` yields exactly one 18085. Empty-field taps must still toast and never set the flag.

@@ -27,10 +27,25 @@
 public class OnlineLoginFragment extends BaseFragment {
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private View loginButton;
 
     private UserModel userRepository;
 
+    // True from the moment a login request is sent until one of its callbacks runs. While it is
+    // set, further login, register and find-password taps are ignored so that the host receives
+    // at most one result per attempt.
+    private boolean loginInProgress;
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     private void login() {
+        if (loginInProgress) {
+            // A request is already on its way; another tap would send a duplicate login.
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -38,9 +53,12 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(R.string.user_input_password);
         } else {
+            setLoginInProgress(true);
             userRepository.userLogin(phone, password, new MultiCallback<UserInfo>() {
                 @Override
                 public void handleError(int code, String message, Call<MultiResponse<UserInfo>> call) {
+                    // Re-enable the form first so the user can retry straight away.
+                    setLoginInProgress(false);
                     // Always shows the generic verify error, and appends the server message after
                     // " : " when one is present.
                     if (TextUtils.isEmpty(message)) {
@@ -53,7 +71,9 @@
                 @Override
                 public void onData(UserInfo data) {
                     // The returned UserInfo is not used here; only the success result code is
-                    // sent.
+                    // sent. The form is released first in case the host keeps this fragment on
+                    // screen.
+                    setLoginInProgress(false);
                     sendResult(18085);
                 }
             });
@@ -65,7 +85,10 @@
         userRepository = new UserModel();
         phoneEdit = (EditText) findView(R.id.ul_input_phone);
         passwordEdit = (EditText) findView(R.id.ul_input_password);
-        findView(R.id.ul_btn_login).setOnClickListener(this);
+        loginButton = findView(R.id.ul_btn_login);
+        loginButton.setOnClickListener(this);
+        // A login started before the view was recreated may still be pending.
+        loginButton.setEnabled(!loginInProgress);
         findView(R.id.ul_register).setOnClickListener(this);
         findView(R.id.ul_find_pass).setOnClickListener(this);
     }
@@ -75,6 +98,10 @@
         super.onViewClick(view);
         if (view.getId() == R.id.ul_btn_login) {
             login();
+        } else if (loginInProgress) {
+            // Leaving for register or find-password now would race with the pending login's
+            // result, so these taps are ignored until the request has answered.
+            return;
         } else if (view.getId() == R.id.ul_register) {
             sendResult(18086);
         } else if (view.getId() == R.id.ul_find_pass) {
